The rates, times and durations of a stream in the TMDB model are available only as raw text, such as "1/25" for a time base, so any code that wants to calculate with them has to parse them first and deal with "0/0" or missing values itself. I want the model to offer usable numbers for a stream's frame rate, sample rate, bit rate and length, and one running time for the whole title. An unknown value should read as null, never as zero or NaN. JSON mapping, existing properties and equality must stay as they are.

The header comment states the present position plainly: nothing here validates or converts values, and callers read the nullable properties directly. That is reasonable for a mapping class, but the description of Audio shows the cost. Rates, times and durations are kept as Strings, and any arithmetic on a fraction like "1/25" must parse it first. The model knows the shape of these values and still leaves every reader to work out how to turn them into numbers.

The parsing is easy to get slightly wrong. Calling toDouble() on "1/25" throws a NumberFormatException, and toDoubleOrNull() gives null although the text is perfectly meaningful. Splitting at the slash and dividing handles that case, but then "0/0" becomes NaN and "25/0" becomes Infinity. Both are legal Doubles, so they travel quietly into whatever is calculated or displayed next. These rules belong next to the fields they describe.

One alternative is to change the types of the mapped properties and let Gson convert them with an adapter. I reject that because existing readers probably expect the text, and because a String field tolerates content that a numeric field would refuse. The description of Root already warns that a fractional or non-numeric value in an Int? property makes parsing fail. One odd rate should not cost the user the whole details document, so the stored text stays as it is and the numbers are offered beside it.

Computed properties in the bodies of the data classes fit this well. A val with only a getter has no backing field, and Gson maps fields by reflection, so such a property neither looks for a JSON key nor appears when an object is written out. It also stays out of the generated equals, hashCode, copy and component functions, because those use the constructor properties only. DetailsMovieActivity builds a TimdbModel.Root with gson.fromJson, and that call keeps compiling and yields the same mapped values.

All the text goes through one private function, positiveNumber. It splits at the slash, treats a single part as a plain number with denominator 1.0, and returns null for more than two parts or for a part that is not numeric. It then keeps the quotient only if it is above zero and finite. That last condition covers the awkward cases together: NaN from "0/0" is not above zero, and Infinity from "25/0" is not finite. A separate check for a zero denominator would add nothing.

Treating zero as unknown is a deliberate choice. A frame rate, sample rate, bit rate or length of zero tells a reader nothing about a playable stream, and it is a dangerous divisor. Returning null forces the reader to decide what to do without a value, which the type Double? makes visible. Anyone who needs to distinguish a literal "0" from an absent key can still read the raw property, since that keeps its content.

For a video stream, framesPerSecond prefers avgFrameRate and falls back to rFrameRate. Suppose avgFrameRate is "0/0" and rFrameRate is "25/1". Today the caller holds those two strings, and a simple division of the first gives NaN. With the new property, the average is rejected, the second text is read, and the result is 25.0. If avgFrameRate is "30000/1001", the result is roughly 29.97 and rFrameRate is not consulted.

The length of a stream has two possible sources. The duration text is the direct one, but durationTs together with timeBase expresses the same quantity as a count of ticks and the seconds per tick. The helper streamSeconds uses the duration text when it is a positive number and otherwise multiplies the ticks by the time base. With duration null, durationTs 135000 and timeBase "1/25", a reader today finds no length without doing that multiplication, while lengthInSeconds gives 5400.0. If the time base is missing as well, the answer is null.

That fallback also helps when duration holds something other than a number. A clock-style text such as "01:30:00" contains no slash and is not a valid Double, so positiveNumber rejects it and the tick count is tried. I do not want to guess at clock formats here, because nothing in the model says that a stream uses them. Rejecting such text is safer than misreading it.

For the title as a whole, Root gets its own lengthInSeconds. It takes durationSecs when that is above zero, then the video stream's length, then the audio stream's. The safe calls on video and audio matter, because a JSON null overwrites the default stream object and leaves null in the property. A document with durationSecs 0 and a video duration of "5400.32" yields 5400.32, whereas code that reads durationSecs directly sees 0. I leave Root's own duration text out of this chain, since the model does not fix its format, and the comment says so.

I use Double? for every reading, including sample and bit rates that are normally whole numbers. Frame rates and lengths need fractions, and a single type keeps the helper and its callers uniform. A bit rate also fits in a Double exactly at any realistic size. A reader who wants to display an integer can round it, which is a presentation decision and does not belong in the model. For audio, maxBitRate is not used as a fallback for bitRate, because a ceiling is not the same measurement as the rate itself.

The two helpers are file-private top-level functions. They hold no state, they serve both Audio and Video, and putting them there leaves TimdbModel purely a namespace for the nested classes. A shared base class for the two streams would be the other obvious way to avoid duplication, but it would alter the structure of classes that Gson maps by reflection for the sake of a few short getters. Each getter works on the current property values, so changing a var afterwards changes the reading too, with no cached number to go stale.

Some comments have to change with this. The header can no longer say that nothing converts values, so it should separate the mapped properties, which remain untouched, from the computed ones. The Audio description should point to the computed numbers instead of telling every reader to parse. The Root description should mention that the running time is derived from other properties and is not part of the JSON, otherwise somebody may look for a matching key.

Tests should pin down the boundaries of the parser through the public properties: "25", "30000/1001", "0/0", "25/0", "1/2/3", empty text and null. They should also cover the order of the fallbacks, a Root whose video is null, and a durationSecs of 0. One more check is worthwhile: serialising a Root with Gson should produce none of the computed names, and two objects with equal mapped values should still be equal. That guards the promise that the readings are additions only.

@@ -3,12 +3,43 @@
  * descriptive metadata together with one Video and one Audio stream description, and each stream
  * nests a Disposition of integer flags and a Tags pair. Every property is a var with a default, so
  * Kotlin emits a no-argument constructor that Gson can call. Keys absent from the JSON keep those
- * defaults, while keys present with a JSON null overwrite them with null. Nothing here validates
- * or converts values, so callers read the nullable properties directly.
+ * defaults, while keys present with a JSON null overwrite them with null. The mapped properties are
+ * neither validated nor converted. Figures that arrive as text can be read as numbers through the
+ * computed properties in the class bodies. Those have no backing field, so Gson neither reads nor
+ * writes them, and equality ignores them.
  */
 package es.bradetra.pro.estv.interactors.modeltmdb
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads text holding a plain number such as "48000" or a fraction such as "30000/1001". Gives null
+ * when the text is absent, is neither of the two, or does not come to a finite number above zero.
+ * "0/0" therefore counts as unknown and never surfaces as NaN.
+ */
+private fun positiveNumber(text: String?): Double? {
+    val parts = text?.split("/") ?: return null
+    val numerator = parts[0].trim().toDoubleOrNull() ?: return null
+    val denominator = when (parts.size) {
+        1 -> 1.0
+        2 -> parts[1].trim().toDoubleOrNull() ?: return null
+        else -> return null
+    }
+    return (numerator / denominator).takeIf { it > 0.0 && it.isFinite() }
+}
+
+/**
+ * Length of one stream in seconds. The duration text wins when it holds a usable number. Otherwise
+ * the length is durationTs ticks of timeBase seconds each, or null when either of them is unknown.
+ */
+private fun streamSeconds(duration: String?, durationTs: Int?, timeBase: String?): Double? {
+    val seconds = positiveNumber(duration)
+    if (seconds != null) return seconds
+
+    val ticks = durationTs?.takeIf { it > 0 } ?: return null
+    val secondsPerTick = positiveNumber(timeBase) ?: return null
+    return ticks * secondsPerTick
+}
 
 /**
  * Serves only as a namespace. The nested classes are not inner, so they are created and referenced
@@ -36,7 +67,8 @@
      * arrive as "7.5". durationSecs and bitrate are Int?, and a fractional or non-numeric value
      * there makes parsing fail. backdropPath starts as an empty list, so a missing key gives an
      * empty list rather than null. Being data classes, two Roots are equal when all properties,
-     * including the nested stream objects, are equal.
+     * including the nested stream objects, are equal. lengthInSeconds is derived from the other
+     * properties and has no key in the JSON.
      */
     data class Root(
 
@@ -87,12 +119,24 @@
 
         @SerializedName("bitrate")
         var bitrate: Int? = null
-    )
+    ) {
+
+        /**
+         * Running time of the title in seconds. durationSecs wins when it is above zero, then the
+         * length of the video stream, then that of the audio stream. Null when none is known. The
+         * duration text is not consulted, because its format is not fixed here.
+         */
+        val lengthInSeconds: Double?
+            get() = durationSecs?.takeIf { it > 0 }?.toDouble()
+                ?: video?.lengthInSeconds
+                ?: audio?.lengthInSeconds
+    }
 
     /**
      * Describes one audio stream. Counts such as index, channels, bitsPerSample and startPts are
      * Int? and take JSON numbers or numeric strings. Rates, times and durations are kept as
-     * Strings, so a fraction like "1/25" stays text and any arithmetic on it must parse it first.
+     * Strings, so a fraction like "1/25" stays text. For arithmetic, use samplesPerSecond,
+     * bitsPerSecond and lengthInSeconds, which are null when the text holds no usable number.
      */
     data class Audio(
 
@@ -171,7 +215,21 @@
         @SerializedName("tags")
         var tags: Tags? = Tags()
 
-    )
+    ) {
+
+        /** The sampleRate text as a number, or null when it is unknown. */
+        val samplesPerSecond: Double?
+            get() = positiveNumber(sampleRate)
+
+        /** The bitRate text as a number, or null when it is unknown. maxBitRate is no substitute. */
+        val bitsPerSecond: Double?
+            get() = positiveNumber(bitRate)
+
+        /** Taken from duration, or else from durationTs and timeBase. Null when it is unknown. */
+        val lengthInSeconds: Double?
+            get() = streamSeconds(duration, durationTs, timeBase)
+    }
+
     /**
      * Describes one video stream with the same stream fields as Audio plus dimensions and codec
      * details. width and height are stored apart from codedWidth and codedHeight, so a width of
@@ -272,7 +330,24 @@
         @SerializedName("tags")
         var tags: Tags? = Tags()
 
-    )
+    ) {
+
+        /**
+         * Frame rate as a number. avgFrameRate wins when it is usable, and rFrameRate stands in
+         * when the average is absent or "0/0". Null when neither is usable.
+         */
+        val framesPerSecond: Double?
+            get() = positiveNumber(avgFrameRate) ?: positiveNumber(rFrameRate)
+
+        /** The bitRate text as a number, or null when it is unknown. */
+        val bitsPerSecond: Double?
+            get() = positiveNumber(bitRate)
+
+        /** Taken from duration, or else from durationTs and timeBase. Null when it is unknown. */
+        val lengthInSeconds: Double?
+            get() = streamSeconds(duration, durationTs, timeBase)
+    }
+
     /**
      * Every flag is a nullable Int defaulting to null, so an absent key and an explicit null both
      * read as null. A check such as default == 1 is then false in both cases, while default == 0
